The address class declares tree and L-tree address types, but the only way to fill such an address is through the OTS-oriented accessors. Code that builds a tree-hash address has to call the chain-address setter to store a tree height, the key-and-mask setter to store a tree index, and the OTS setter to store an L-tree index. That works byte for byte, but it reads wrong and makes such code easy to get wrong. I would like named ways to set and read the L-tree index, the tree height and the tree index. Existing callers and the stored 32-byte layout must not change.

The class keeps every field of a hash address in one 32-byte array. Each accessor reads or writes a four- or eight-byte word at a fixed literal position. Layer is at 0, the tree as a long at 8, type at 16, OTS index at 20, chain address at 24 and key-and-mask at 28. setType writes the type and then zeroes bytes 20 up to the end of the array. So whatever sits in the last three words has to be set again after every type change.

Besides TYPE_OTS and the WOTS hash type, the class also declares TYPE_TREE and TYPE_LTREE. Nothing in the class says what the last three words mean for those types. The only accessors for bytes 20, 24 and 28 are named after OTS fields: setOtsAddress, setChainAddress and setKeyAndMask, plus clearChainAddress and setLastWord, which write the same words again. Any code that hashes inside a Merkle tree or an L-tree must therefore express "tree height 3" as setChainAddress(3) and "L-tree 7" as setOtsAddress(7). The bytes come out right, but the names say something else. A reader checking such code against the address layout has to keep the byte table in their head. A slip, such as storing the tree index with setChainAddress, compiles and runs and just yields a wrong hash.

So the gap is real and it sits in this file's own job: describing the address layout. What I want is a set of accessors named for the tree-type fields. The L-tree index lives at 20, the tree height at 24 and the tree index at 28. These are the same words the OTS fields use, just read under a different type.

I could fix this in a few ways. One is to rename or overload the existing setters. That breaks the WOTS code, which calls setChainAddress, setOtsAddress and setKeyAndMask by name and relies on them. Another is to repair the public offset constants near the top and have callers write through them. Those constants hold values that do not match the literals the accessors use, for example CHAIN_OFFSET is 4 while the chain word is written at 24. But they are public and other code may read them. Changing their values could quietly move bytes for some caller, so I leave them exactly as they are. The least risky choice is to add new accessors beside the old ones. Each one writes the same literal offset as its OTS twin and uses the same BytePacking calls the file already uses. No stored byte changes, and no existing call behaves differently.

I also considered having the new setters check getType() and refuse to write a tree height when the type is not TYPE_TREE. That is tempting, since the words are shared. But none of the existing setters check anything. The file has no error handling at all. And the WOTS code copies an address and changes its type in a fixed order that a strict check could trip on if someone set fields first. Because setType already zeroes the last three words, the natural order is already "set type, then set fields". A check would mostly add a new failure mode. I keep the new accessors as plain named views and write down in their comments which other accessor shares the bytes.

The new accessors are setLTreeAddress and getLTreeAddress on bytes 20 to 23. setTreeHeight and getTreeHeight use bytes 24 to 27, and setTreeIndex and getTreeIndex use bytes 28 to 31. I place each one except setTreeIndex next to the OTS accessor that shares its word, so a reader scanning the class sees the overlap. The setters take an int like the others, and the getters return an int read with readInt at the same position.

Several comments become incomplete once these exist, and I mend each one. The header comment lists the field positions. It gains a sentence saying that tree and L-tree addresses reuse the last three words, with the L-tree index at 20, the tree height at 24 and the tree index at 28.

The comment inside setType says the OTS index, chain address and key-and-mask must be set again after a type change. It now also has to name the L-tree index, tree height and tree index, since the same fill clears them.

The javadoc of clearChainAddress says it writes the same bytes as setChainAddress. That stays true, but setTreeHeight now writes those bytes too, so I name both. The javadoc of setLastWord says it shares bytes 28 to 31 with setKeyAndMask and that whichever is called last wins. With setTreeIndex on the same word, that sentence has to cover all three.

Here is an example. A caller makes an address, calls setType(TYPE_TREE), then wants height 3 and index 5. Today it must call setChainAddress(3) and setKeyAndMask(5). Bytes 16 to 19 then hold the type value 20, bytes 24 to 27 hold 3 and bytes 28 to 31 hold 5. Reading back, getChainAddress() returns 3. With the new lines the caller writes setTreeHeight(3) and setTreeIndex(5). The array is identical byte for byte, getTreeHeight() returns 3 and getTreeIndex() returns 5. getChainAddress() still returns 3 as well, because it reads the same word. A second example: setType(TYPE_LTREE) followed by setLTreeAddress(7) gives the same array as setType(TYPE_LTREE) followed by setOtsAddress(7). In both cases getOtsAddress() and getLTreeAddress() each return 7.

There are a few edge cases. The layer and tree fields are untouched by all the new methods, since they write only from byte 20 on. A copy made with the copy constructor stays independent, because the new setters write into this.bytes of the instance they are called on, like the old ones. Negative values pass through writeInt as they do for the other int fields. I add no range checks, to match the rest of the class. The getTree javadoc about bytes 4 to 7 stays true, because none of the new accessors touch them.

Nothing else in the program has to change. The WOTS signing and chain code keeps calling the OTS-named accessors and gets the same bytes it gets today. Tree-building code can move to the new names whenever it is convenient, and mixing old and new names on one address is harmless, since they alias.

A test should pin down a few things. Each new setter must produce exactly the same 32 bytes as its OTS twin on a fresh address. Each getter must return what its setter stored. Calling setType after setting a tree height and index must reset both getters to 0 while keeping getLayer and getTree. Writing setKeyAndMask after setTreeIndex must leave getTreeIndex returning the key-and-mask value, which confirms the shared word is documented honestly. Finally, a copy made before setTreeHeight must not see the new height.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 32-byte hash address whose fields are read and written as big blocks at fixed byte
  * positions: layer at 0, tree at 8 as a long, type at 16, OTS index at 20, chain at 24 and
- * key-and-mask at 28. Callers change one instance between hash calls, or use the copy constructor
- * to keep a separate variant.
+ * key-and-mask at 28. Tree and L-tree addresses reuse the last three words: L-tree index at 20,
+ * tree height at 24 and tree index at 28. Callers change one instance between hash calls, or use
+ * the copy constructor to keep a separate variant.
  */
 package crypto.wots;
 
@@ -74,6 +75,14 @@
     BytePacking.writeInt(index, this.bytes, 20);
   }
 
+  /**
+   * Stores the L-tree index of an L-tree address in bytes 20 to 23, the same bytes setOtsAddress
+   * writes.
+   */
+  public void setLTreeAddress(int lTreeAddress) {
+    BytePacking.writeInt(lTreeAddress, this.bytes, 20);
+  }
+
   public void setTree(long tree) {
     BytePacking.writeLong(tree, this.bytes, 8);
   }
@@ -86,7 +95,23 @@
     return BytePacking.readInt(this.bytes, 24);
   }
 
+  /**
+   * Reads the tree height of a tree address from bytes 24 to 27, the same bytes getChainAddress
+   * reads.
+   */
+  public int getTreeHeight() {
+    return BytePacking.readInt(this.bytes, 24);
+  }
+
   public int getOtsAddress() {
+    return BytePacking.readInt(this.bytes, 20);
+  }
+
+  /**
+   * Reads the L-tree index of an L-tree address from bytes 20 to 23, the same bytes getOtsAddress
+   * reads.
+   */
+  public int getLTreeAddress() {
     return BytePacking.readInt(this.bytes, 20);
   }
 
@@ -94,30 +119,56 @@
     BytePacking.writeInt(chainAddress, this.bytes, 24);
   }
 
+  /**
+   * Stores the tree height of a tree address in bytes 24 to 27, the same bytes setChainAddress
+   * writes.
+   */
+  public void setTreeHeight(int treeHeight) {
+    BytePacking.writeInt(treeHeight, this.bytes, 24);
+  }
+
   public int getKeyAndMask() {
+    return BytePacking.readInt(this.bytes, 28);
+  }
+
+  /**
+   * Reads the tree index of a tree address from bytes 28 to 31, the same bytes getKeyAndMask
+   * reads.
+   */
+  public int getTreeIndex() {
     return BytePacking.readInt(this.bytes, 28);
   }
 
   // Changing the type clears every field after it.
   public void setType(int type) {
     BytePacking.writeInt(type, this.bytes, 16);
-    // Bytes 20 to 31 are zeroed, so the OTS index, chain address and key-and-mask must be set
-    // again after each type change, while layer and tree are kept.
+    // Bytes 20 to 31 are zeroed, so the OTS index, chain address and key-and-mask, or the L-tree
+    // index, tree height and tree index, must be set again after each type change, while layer
+    // and tree are kept.
     ByteArrays.fill(this.bytes, 20, this.bytes.length, (byte)0);
   }
 
   /**
-   * Writes the same bytes as setChainAddress and stores the given value as it is.
+   * Writes the same bytes as setChainAddress and setTreeHeight and stores the given value as it
+   * is.
    */
   public void clearChainAddress(int chainAddress) {
     BytePacking.writeInt(chainAddress, this.bytes, 24);
   }
 
   /**
-   * Shares bytes 28 to 31 with setKeyAndMask, so whichever of the two is called last decides the
-   * stored value.
+   * Shares bytes 28 to 31 with setKeyAndMask and setTreeIndex, so whichever of these is called
+   * last decides the stored value.
    */
   public void setLastWord(int lastWord) {
     BytePacking.writeInt(lastWord, this.bytes, 28);
   }
+
+  /**
+   * Stores the tree index of a tree address in bytes 28 to 31, the same bytes setKeyAndMask
+   * writes.
+   */
+  public void setTreeIndex(int treeIndex) {
+    BytePacking.writeInt(treeIndex, this.bytes, 28);
+  }
 }
